Exercise thumbnails made from non-square images come out distorted. A portrait or landscape source is squeezed to 76×76 with different factors per axis, so the picture is stretched and its outline is not a circle. The scaling is also unfiltered and looks rough. In addition, every drawable or downloaded image is decoded and rounded at full resolution just to produce a tiny icon, which wastes memory.

Every thumbnail, the placeholder included, should be a smooth, undistorted circle showing the centre of its image. Large drawables and downloads should no longer need full-size bitmaps. Output stays a 76×76 PNG under the existing size limits.

The distortion comes from the order of the steps. `getRoundedCornerBitmap` rounds the source at its own size, and `compressBitmap` then scales the result to 76×76 using a separate `scaleWidth` and `scaleHeight`. When the two sides of the source are equal, the factors are equal too and nothing looks wrong. For any other shape, both the picture and the outline that was already cut into it are squeezed by different amounts.

A 152×304 source shows this clearly. The requested radius is the width, 152, which Android shrinks to 76, half of the shorter side, so the rounded shape is an upright pill. Scaling by 0.5 horizontally and 0.25 vertically turns each corner into a curve 38 pixels wide and 19 pixels high, with a straight edge of 38 pixels down each side. The content is flattened to half its proper height relative to its width. The result fits the 76×76 box, but it is neither a circle nor a faithful picture.

The memory cost has the same root. Both decode calls ask for the full image, and the rounding step allocates a second ARGB_8888 bitmap of identical dimensions. A 1200×800 photo therefore needs 3,840,000 bytes at four bytes per pixel, and then the same again for `output`, all to yield an icon whose pixels occupy 23,104 bytes. The final `createBitmap` call also passes `false` for its filter argument, so a strong reduction picks single pixels instead of blending them, and fine detail turns jagged.

I want to turn the order around: decide the output size first and draw straight into it. `renderThumbnail` creates a 76×76 bitmap, draws a circle of radius 38 and uses the existing SRC_IN step to fill it from the source. The grey fill and the transfer mode keep their present roles. Since the outline is drawn at its final size, nothing can deform it afterwards.

For a source that is not square, I have to choose between fitting and cropping. Fitting the whole image inside the circle would leave transparent bands, and the bands would cut the circle into another odd shape. Cropping fills the circle and loses the ends of the longer side. At this size a full circle is the more useful icon, and the subject of an exercise picture is probably near the middle, so `getCentreSquare` takes the largest centred square. Someone whose subject sits at the edge of a wide image will see less of it than today, and that is the price of removing the distortion.

Changing only the matrix in `compressBitmap` would not be enough. A uniform scale there would correct the proportions, but the pill outline would already be in the pixels, and the full-size intermediate bitmap would remain. Cropping before the rounding step would fix the shape while still decoding everything. Drawing once at the target size solves both, and it leaves `compressBitmap` with only the compression and the limit checks.

To reduce the decoding cost I use `inSampleSize`, which the platform decoder already offers. `decodeForThumbnail` runs the decoder once with `inJustDecodeBounds` to learn the dimensions, then again for the pixels. `getSampleSize` doubles the factor for as long as the shorter side, after division, is still at least 76. The shorter side matters because it becomes the side of the cropped square; using the longer side could leave too few pixels and force an enlargement.

For the 1200×800 photo, 800 divided by 8 is 100 and divided by 16 is 50, so the factor is 8. The decoded bitmap is 150×100, or 60,000 bytes at four bytes per pixel. The centre square runs from 25 to 125 horizontally and from 0 to 100 vertically, and it is drawn at 0.76 on both axes. For the 152×304 source the factor is 2, which gives 76×152; the square covers rows 38 to 114 and maps one to one onto the output. Whenever sampling applies, the shorter side ends up between 76 and 151, a range in which bilinear filtering handles the remaining reduction well.

Two passes need data that can be read twice, and a network stream cannot be rewound in general. I therefore read the response into a byte array and decode from that. The compressed bytes are held in memory for a short time, but they are normally far smaller than the decoded pixels they replace. Wrapping the read in `use` also closes the stream, which the present line does not do. If reading fails halfway, the exception leaves `downloadAndCacheBitmap` before anything is stored. Opening the connection twice would avoid the array, but it would double the traffic and could return different data each time.

Drawables need one extra setting. By default `decodeResource` scales a bitmap from its folder density to the screen density, and that scaling is probably not reflected in the dimensions reported by the bounds pass. On a low-density screen, a picture could be sampled down and then shrunk again below 76 pixels. Since the output has a fixed pixel size, screen density has no bearing on it, so I set `inScaled` to false and work on the pixels as they are stored. The option has no effect on downloaded bytes, which carry no resource density.

Undecodable input has to behave as it does now. If the bounds pass learns nothing, the reported dimensions are not positive, the loop in `getSampleSize` never runs, and the factor stays 1. The second pass then returns null like the first, and the existing null checks in both the download and the drawable path skip the caching. A source smaller than 76 pixels also gets factor 1 and is enlarged, as today, but with filtering, so it looks softer instead of blocky.

The placeholder keeps its own decode call, because it is a bundled icon that is probably small already. It still goes through `cacheOptimisedImageBytes`, so it gets the same crop, circle and filtering. Very elongated images are a remaining limit: a 4000×100 banner has a shorter side of 100, cannot be halved, and is still decoded in full. That costs 1,600,000 bytes once rather than twice, and I accept it rather than bring in region decoding for a rare shape.

Callers keep the same contract. The timer notification service passes an exercise image name to `getImageBytes` and receives bytes for its bitmap, and those are still a 76×76 PNG. Both comparisons with `MAX_ALLOWED_IMAGE_SIZE_BYTES` stay. The first one sees 23,104 bytes, just as it does for a scaled ARGB_8888 bitmap today. The PNG length may shift slightly because filtered pixels compress differently, so it is worth checking that detailed pictures remain below the limit.

A test should render a 152×304 image with distinct colours in its top, middle and bottom and confirm that only the middle survives, that the four corner pixels are transparent, and that the middles of all four edges are covered. A landscape version should pin the horizontal offset. For `getSampleSize`, the useful boundaries are a shorter side of 151, which gives 1, of 152, which gives 2, and of -1, which gives 1. Square images should keep their full content, with only the smoothing and the edge pixels differing from the present output.

@@ -2,8 +2,8 @@
  * Turns drawable names or http(s) URLs into small rounded PNG byte arrays and caches each result
  * in a map keyed by the asset string. getImageBytes reads the cache and loads missing entries: it
  * decodes a local drawable on the spot or starts a background download for a URL. Until usable
- * bytes exist, it returns a placeholder icon. Each decoded bitmap is rounded, then scaled and
- * compressed, before it is stored.
+ * bytes exist, it returns a placeholder icon. Large images are decoded at reduced size. The centre
+ * square of each decoded bitmap is drawn into a small circle, then compressed, before it is stored.
  */
 package com.bradelix.services
 
@@ -11,12 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Log
 
 import com.bradelix.R
@@ -28,6 +26,9 @@
 import java.util.regex.Pattern
 
 object ImageUtils {
+
+    /** Width and height in pixels of every thumbnail, whatever the size or shape of its source. */
+    private const val THUMBNAIL_SIZE = 76
 
     /**
      * Values are Optional so an image rejected by the size limit can be stored as empty. The entry
@@ -64,9 +65,14 @@
                 val connection = URL(assetName).openConnection()
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
-                val bitmap = BitmapFactory.decodeStream(connection.getInputStream())
-
-                // decodeStream gives null for undecodable data, and nothing is cached then, so a
+                // Decoding takes two passes and the stream can only be read once, so the whole
+                // response is read first.
+                val data = connection.getInputStream().use { it.readBytes() }
+                val bitmap = decodeForThumbnail { options ->
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                }
+
+                // The decoder gives null for undecodable data, and nothing is cached then, so a
                 // later lookup downloads again.
                 if (bitmap != null) {
                     cacheOptimisedImageBytes(assetName, bitmap)
@@ -93,7 +99,9 @@
             if (cachedData == null) {
                 val resources = context.resources
                 val resourceId = resources.getIdentifier(assetName, "drawable", context.packageName)
-                val bitmap = BitmapFactory.decodeResource(resources, resourceId)
+                val bitmap = decodeForThumbnail { options ->
+                    BitmapFactory.decodeResource(resources, resourceId, options)
+                }
                 // If decoding fails, nothing is cached and the resource lookup repeats on every
                 // call.
                 if (bitmap != null) {
@@ -106,11 +114,56 @@
     }
 
     private fun cacheOptimisedImageBytes(assetName: String, bitmap: Bitmap): Optional<ByteArray> {
-        val optimisedBitmap = getRoundedCornerBitmap(bitmap)
-        val imageData = compressBitmap(optimisedBitmap)
+        val thumbnail = renderThumbnail(bitmap)
+        val imageData = compressBitmap(thumbnail)
         _cachedBitmaps[assetName] = imageData
         Log.d("FitApp", "Cached image \"$assetName\" (${if (imageData.isPresent) "${imageData.get().size} bytes" else "no data"})")
         return imageData
+    }
+
+    /**
+     * Decodes an image no larger than a thumbnail reasonably needs. The decode function is called
+     * twice with the same options: first to read only the dimensions, then to read the pixels. The
+     * result is null if the image cannot be decoded.
+     */
+    private fun decodeForThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Thumbnails have a fixed pixel size, so drawables are not scaled to the screen density.
+        // Otherwise a sampled drawable could shrink again, below the thumbnail size.
+        options.inScaled = false
+
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as a thumbnail:
+     * a 1200×800 source gives 8 and is decoded as 150×100. Unknown dimensions are not positive and
+     * give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /** Returns the largest square in the middle of an image with the given dimensions. */
+    private fun getCentreSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun getPlaceholderExerciseThumbnail(context: Context): Optional<ByteArray> {
@@ -128,26 +181,30 @@
         return placeholderImageData
     }
 
-    private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the centre of the bitmap as a circle that fills the thumbnail. Both axes use the same
+     * scale, so a source that is not square loses the ends of its longer side but is not distorted.
+     */
+    private fun renderThumbnail(bitmap: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        // The radius equals the full width, and Android shrinks radii larger than the rectangle
-        // allows, so a square source becomes a circle.
-        val roundPx = bitmap.width.toFloat()
+        val sourceRect = getCentreSquare(bitmap.width, bitmap.height)
+        val targetRect = Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        val radius = THUMBNAIL_SIZE / 2f
 
         paint.isAntiAlias = true
+        // Blends neighbouring source pixels while scaling, which avoids jagged detail.
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
 
         paint.color = 0xff424242.toInt()
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // SRC_IN keeps source pixels only where the rounded shape was drawn. Everything outside
         // stays transparent, and the grey fill never shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
 
         return output
     }
@@ -155,28 +212,13 @@
 
 
     private fun compressBitmap(bitmap: Bitmap): Optional<ByteArray> {
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        val newWidth = 76
-        val newHeight = 76
-
-        // The target is always 76×76, whatever the aspect ratio: a 152×304 source gets factors 0.5
-        // and 0.25.
-        val scaleWidth = newWidth.toFloat() / originalWidth
-        val scaleHeight = newHeight.toFloat() / originalHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, false)
-
         // Either size check failing gives an empty result, which the caller caches as "no data".
-        if (resizedBitmap.byteCount > MAX_ALLOWED_IMAGE_SIZE_BYTES) {
+        if (bitmap.byteCount > MAX_ALLOWED_IMAGE_SIZE_BYTES) {
             return Optional.empty()
         }
 
         val outputStream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
         val imageData = outputStream.toByteArray()
 
         if (imageData.size > MAX_ALLOWED_IMAGE_SIZE_BYTES) {
